Nozzle positions come out wrong whenever the tractor reverses. The travel bearing is used for the antenna offset, the boom offsets and the left/right placement of nozzles. But these belong to the tractor, and while reversing the tractor faces the opposite way. As a result the boom center lands on the wrong side of the antenna, and nozzle 0 is drawn on the far side of the boom, so coverage and section decisions are mirrored.

Forward driving must keep giving exactly today's positions. The look-ahead should still follow the direction of travel. The direction flag the caller already passes should be enough.

Today `updateNozzlePositions` receives a bearing, a speed and an `isForward` flag. The bearing drives all of the geometry. `findCenterPosition` moves the fix back along that bearing by the antenna Y offset. In the boom case each nozzle's boom Y offset is applied against the same bearing. Finally `right90Bearing` and `left270bearing` are built by adding 90 and 270 to it, and `setNozzlePositions` uses them to push every nozzle and its edges sideways. Apart from being passed on to the listener, the only place `isForward` has any effect is `findDelayCorrectedPosition`, and there both branches read the same look-ahead. So the flag changes no position at all.

The bearing handed in is almost certainly the GPS course over ground, which is the direction the vehicle is moving. When driving forward that equals the way the tractor faces, so everything lines up. When reversing, the tractor faces the other way. The antenna-to-boom offset still points toward the tractor's back, and nozzle 0 is still on the tractor's own left side. Measured against the travel bearing, both of these flip. The file already defines `VERTICAL_DEGREE_OFFSET = 180`, but nothing uses it, which suggests this turnaround was intended and never wired in.

Take a concrete case. There are 5 nozzles, so `centerNozzlePosition` is 2. Spacing is 0.5 m and the antenna Y offset is 2 m. The tractor reverses with a reported bearing of 0, meaning it moves north while facing south. Today the center is `computeOffset(fix, -2, 0)`, which is 2 m south of the antenna, on the wrong side by 4 m in total. Nozzle 0 gets an offset of 1.0 m at bearing 270, so it lands 1 m west. The tractor's left while facing south is east. With a heading of 180 instead, the center comes out 2 m north and nozzle 0 comes out 1 m east, which matches the machine.

The fix is to derive a tractor heading from the bearing and the direction flag. The heading equals the bearing when moving forward and is turned by `VERTICAL_DEGREE_OFFSET` when reversing. I will use this heading for everything tied to the tractor body. That covers the center position, the per-boom offsets and the sideways placement. The look-ahead is different: it models where the spray will be once the vehicle has moved, so it must keep the raw travel bearing. `findDelayCorrectedPosition` therefore keeps receiving `bearing`. Its comment about both branches reading the same look-ahead stays true, and the listener still receives the travel bearing, just as it does now.

I will make the heading helper a public static method. It needs no instance state, and a test or the controller can call it directly. I will wrap the reversed value with `% 360` so a bearing in the usual 0 to 360 range gives a heading in that range too. `computeOffset` works through sine and cosine, so the wrap is only cosmetic there. The forward branch returns the bearing untouched, so forward results cannot move by even a rounding step.

For the sideways part, I could simply feed heading-based values into `right90Bearing` and `left270bearing` and leave `setNozzlePositions` alone. I prefer to rework that method around a single signed lateral distance instead. Its three branches restate the same eight assignments with the side hard-coded. The center branch depends on exact double equality with `centerNozzlePosition`. The inner edges are sometimes computed with a negative distance along the opposite side's bearing. For example, `offset - halfSprayWidth` becomes negative whenever the spray width is larger than twice the offset. That works only because `computeOffset` happens to flip a negative distance.

With one signed value, `(nozzle.position - centerNozzlePosition) * spacing`, negative means left of the heading and positive means right. Each edge is then that value plus or minus `halfSprayWidth`, and each percentage point is that value plus or minus `quarterSprayWidth`. One small private helper turns a signed distance into a point. It returns the origin itself for zero, uses `RIGHT_SIDE_DEGREE_OFFSET` for positive values and `LEFT_SIDE_DEGREE_OFFSET` with the absolute value for negative ones. The heading is then applied in exactly one spot, so the reversing behaviour cannot drift between branches.

I checked the new formula against the old branches for forward travel. For the middle nozzle of an odd count the lateral value is exactly 0, because the position and the center are equal numbers. `gpsPosition` and `gpsPositionDelayCorrected` are therefore the input points themselves, as before. The edges sit at ±half and the percentage points at ±quarter, with the same bearings as today. For a nozzle below the center, the old offset becomes the negative lateral value. The old "right edge" at `offset - halfSprayWidth` toward 270 is the same point as lateral plus half.

Take 6 nozzles, spacing 0.5 m, spray width 0.8 m and position 2. The center is 2.5, so the lateral value is -0.25. The right edge is at +0.15, which is 0.15 m right. The old code computed -0.15 toward 270, which is the same spot. Nozzles above the center match in the same way, with edges at offset ± half toward 90.

The percentage points keep using only the delay-corrected position, as they do today. The delay-corrected and plain positions keep their current split.

Some comments become wrong with this change, and I will fix them. The class header now needs to say that sideways and antenna offsets follow the heading while the look-ahead follows travel. The constants' doc said the offsets are added to the travel bearing; they are now added to the heading. The unused 180 constant gets a doc of its own.

`findCenterPosition` is public and keeps its signature. Its second argument is now documented as the tractor heading, and its comment notes that the backward shift is relative to the heading. Forward callers pass the same value as before, so nothing they rely on changes. The loop's boom branch switches to the heading for the boom Y offset but still calls `findDelayCorrectedPosition` with the travel bearing.

On the caller side, `SprayController` already passes `isForward` into `updateNozzlePositions`, so it needs no change. The observable difference is confined to reversing. There, every nozzle's `gpsPosition`, edges and percentage points move to where the tractor really carries them. `rightEdge` and `leftEdge` now mean the tractor's right and left rather than the travel-relative sides. The coverage drawing probably treats the two edges as an unordered pair for each nozzle, but that still has to be checked so that the swap does not turn a polygon inside out.

Speeds below 0.1 m/s still skip the look-ahead entirely. In the no-boom case the center continues to use the configuration's antenna offset, and in the boom case each nozzle uses its own boom's offset.

A test should pin down four things. First, with `isForward` true, every nozzle field equals what the old three-branch code produced for odd and even counts. That includes a spray width wider than twice the spacing, which exercises the sign flip of the inner edge. Second, with `isForward` false and bearing 0, the center lies north of the fix by the antenna offset and nozzle 0 lies east of it. Third, the delay-corrected point still moves north, in the travel direction, by the look-ahead. Fourth, `findTractorHeading(350, false)` gives 170 and `findTractorHeading(350, true)` gives 350.

@@ -3,7 +3,9 @@
  * speed. The constructor derives the center nozzle index, half and quarter spray width, and
  * whether boom configurations exist. updateNozzlePositions then picks a center point, makes a copy
  * shifted ahead by the configured look-ahead, and offsets each nozzle sideways by its distance
- * from the center index times the nozzle spacing. Results are written into the shared Nozzle
+ * from the center index times the nozzle spacing. The sideways and antenna offsets follow the
+ * tractor heading, which is the travel bearing turned around while reversing, whereas the
+ * look-ahead follows the travel bearing. Results are written into the shared Nozzle
  * objects, and then the listener is notified. The derived values are set only when a configuration
  * is given.
  */
@@ -43,11 +45,15 @@
     public NozzlePositionListener nozzlePositionListener;
 
     /**
-     * Added to the travel bearing to point sideways: 90 degrees to the right, 270 degrees to the
-     * left.
+     * Added to the tractor heading to point sideways: 90 degrees to the tractor's right, 270
+     * degrees to its left.
      */
     public static final double RIGHT_SIDE_DEGREE_OFFSET = 90;
     public static final double LEFT_SIDE_DEGREE_OFFSET = 270;
+    /**
+     * Added to the travel bearing while reversing to get the tractor heading, which then points
+     * opposite to the direction of travel.
+     */
     public static final double VERTICAL_DEGREE_OFFSET = 180;
     
     
@@ -96,20 +102,22 @@
         LatLng centerPosition;
         LatLng centerPositionDelayCorrected;
 
-        // Without booms, the fix is moved back by the configuration's antenna Y offset to get the
-        // center. With booms, each nozzle's own boom offset is applied from the raw fix inside the
-        // loop.
+        // The bearing is the direction of travel. The antenna and boom offsets and the nozzle
+        // numbering belong to the tractor, so they follow its heading instead, which points the
+        // other way while reversing.
+        final double heading = findTractorHeading(bearing, isForward);
+
+        // Without booms, the fix is moved back along the heading by the configuration's antenna Y
+        // offset to get the center. With booms, each nozzle's own boom offset is applied from the
+        // raw fix inside the loop.
         if (!hasBoomConfigurations) {
-            centerPosition = findCenterPosition(gpsPos, bearing);
+            centerPosition = findCenterPosition(gpsPos, heading);
         } else {
             centerPosition = gpsPos;
         }
+        // The look-ahead is where the tractor is going, so it keeps the travel bearing.
         centerPositionDelayCorrected = findDelayCorrectedPosition(centerPosition, bearing, speedMps, isForward);
         
-        // The sums can exceed 360; computeOffset works through sine and cosine, so 450 acts the
-        // same as 90.
-        final double right90Bearing = bearing + RIGHT_SIDE_DEGREE_OFFSET;
-        final double left270bearing = bearing + LEFT_SIDE_DEGREE_OFFSET;
        
         LatLng pos;
         LatLng posDelay;
@@ -118,16 +126,16 @@
             if (hasBoomConfigurations) {
                 
                 // Calculate the offset GPS position
-                pos = SphericalUtil.computeOffset(centerPosition, -nozzle.boomConfiguration.getAntennaYOffsetMeters(), bearing);
-                
-                // Calculate the delay corrected position
+                pos = SphericalUtil.computeOffset(centerPosition, -nozzle.boomConfiguration.getAntennaYOffsetMeters(), heading);
+                
+                // Calculate the delay corrected position along the direction of travel
                 posDelay = findDelayCorrectedPosition(pos, bearing, speedMps, isForward);
 
-                setNozzlePositions(pos, posDelay, right90Bearing, left270bearing, nozzle);
+                setNozzlePositions(pos, posDelay, heading, nozzle);
                 
             } else {
                 
-                setNozzlePositions(centerPosition, centerPositionDelayCorrected, right90Bearing, left270bearing, nozzle);
+                setNozzlePositions(centerPosition, centerPositionDelayCorrected, heading, nozzle);
             }
         }
 
@@ -136,65 +144,68 @@
     }
 
 
-    private void setNozzlePositions(LatLng gpsPos, LatLng gpsPosDelay, double right90Bearing, double left270bearing, Nozzle nozzle) {
-        
-        // Exact double equality works because positions are compared with values like 2 or 2.5;
-        // with an even count, no nozzle takes this branch.
-        if (nozzle.position == centerNozzlePosition) {
-            nozzle.gpsPositionDelayCorrected = gpsPosDelay;
-            nozzle.rightEdgeDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, halfSprayWidth, right90Bearing);
-            nozzle.leftEdgeDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, halfSprayWidth, left270bearing);
-            nozzle.gpsPosition = gpsPos;
-            nozzle.rightEdge = SphericalUtil.computeOffset(gpsPos, halfSprayWidth, right90Bearing);
-            nozzle.leftEdge = SphericalUtil.computeOffset(gpsPos, halfSprayWidth, left270bearing);
-            nozzle.leftNozzlePercentage = SphericalUtil.computeOffset(gpsPosDelay, quarterSprayWidth, left270bearing);
-            nozzle.rightNozzlePercentage = SphericalUtil.computeOffset(gpsPosDelay, quarterSprayWidth, right90Bearing);
-
-        } else if (nozzle.position < centerNozzlePosition) {
-            // Example: center 2.5, position 0, spacing 0.5 m gives an offset of 1.25 m to the
-            // left. The right edge is the nearer one, offset minus half the width; the left edge
-            // lies further out.
-            double offset = (centerNozzlePosition - nozzle.position) * sprayingConfiguration.getNozzleSpacingMeters();
-            
-            nozzle.gpsPositionDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, offset, left270bearing);
-            nozzle.rightEdgeDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, offset - halfSprayWidth, left270bearing);
-            nozzle.leftEdgeDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, halfSprayWidth + offset, left270bearing);
-
-            nozzle.gpsPosition = SphericalUtil.computeOffset(gpsPos, offset, left270bearing);
-            nozzle.rightEdge = SphericalUtil.computeOffset(gpsPos, offset - halfSprayWidth, left270bearing);
-            nozzle.leftEdge = SphericalUtil.computeOffset(gpsPos, halfSprayWidth + offset, left270bearing);
-            
-            // Percentage points come only from the delay-corrected position, a quarter width to
-            // either side of the nozzle.
-            nozzle.leftNozzlePercentage = SphericalUtil.computeOffset(gpsPosDelay, quarterSprayWidth + offset, left270bearing);            
-            nozzle.rightNozzlePercentage = SphericalUtil.computeOffset(gpsPosDelay, offset - quarterSprayWidth, left270bearing);
-
-        } else {
-            // In this branch the position is above the center, so the offset is positive.
-            double offset = Math.abs(centerNozzlePosition - nozzle.position) * sprayingConfiguration.getNozzleSpacingMeters();
-
-            nozzle.gpsPositionDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, offset, right90Bearing);
-            nozzle.rightEdgeDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, halfSprayWidth + offset, right90Bearing);
-            nozzle.leftEdgeDelayCorrected = SphericalUtil.computeOffset(gpsPosDelay, offset - halfSprayWidth, right90Bearing);
-
-            nozzle.gpsPosition = SphericalUtil.computeOffset(gpsPos, offset, right90Bearing);
-            nozzle.rightEdge = SphericalUtil.computeOffset(gpsPos, halfSprayWidth + offset, right90Bearing);
-            nozzle.leftEdge = SphericalUtil.computeOffset(gpsPos, offset - halfSprayWidth, right90Bearing);
-            
-            nozzle.rightNozzlePercentage = SphericalUtil.computeOffset(gpsPosDelay, quarterSprayWidth + offset, right90Bearing);            
-            nozzle.leftNozzlePercentage = SphericalUtil.computeOffset(gpsPosDelay, offset - quarterSprayWidth, right90Bearing);          
-        }
-
-    }
-        
-    /**
-     * @return Center position of the tractor on the current bearing
+    private void setNozzlePositions(LatLng gpsPos, LatLng gpsPosDelay, double heading, Nozzle nozzle) {
+
+        // Signed distance of the nozzle from the center across the boom: negative below the
+        // center index (left of the heading), positive above it (right), and exactly zero for the
+        // middle nozzle of an odd count. Example: center 2.5, position 0, spacing 0.5 m gives
+        // -1.25 m, i.e. 1.25 m to the left.
+        double lateralOffset = (nozzle.position - centerNozzlePosition) * sprayingConfiguration.getNozzleSpacingMeters();
+
+        // Edges lie half a spray width to either side of the nozzle, relative to the tractor.
+        nozzle.gpsPositionDelayCorrected = offsetSideways(gpsPosDelay, lateralOffset, heading);
+        nozzle.rightEdgeDelayCorrected = offsetSideways(gpsPosDelay, lateralOffset + halfSprayWidth, heading);
+        nozzle.leftEdgeDelayCorrected = offsetSideways(gpsPosDelay, lateralOffset - halfSprayWidth, heading);
+
+        nozzle.gpsPosition = offsetSideways(gpsPos, lateralOffset, heading);
+        nozzle.rightEdge = offsetSideways(gpsPos, lateralOffset + halfSprayWidth, heading);
+        nozzle.leftEdge = offsetSideways(gpsPos, lateralOffset - halfSprayWidth, heading);
+
+        // Percentage points come only from the delay-corrected position, a quarter width to
+        // either side of the nozzle.
+        nozzle.leftNozzlePercentage = offsetSideways(gpsPosDelay, lateralOffset - quarterSprayWidth, heading);
+        nozzle.rightNozzlePercentage = offsetSideways(gpsPosDelay, lateralOffset + quarterSprayWidth, heading);
+    }
+        
+    /**
+     * @param bearing Heading of the tractor, not the direction of travel; see findTractorHeading
+     * @return Center position of the tractor on the given heading
      */
     public LatLng findCenterPosition(LatLng gpsPos, double bearing) {
-        // The negated offset moves the point opposite to the bearing, from the antenna back to the
-        // center.
+        // The negated offset moves the point opposite to the heading, from the antenna back to the
+        // center, which stays behind the tractor while reversing too.
         double antennaYOffset = sprayingConfiguration.getAntennaYOffsetMeters();                
         return SphericalUtil.computeOffset(gpsPos, -antennaYOffset, bearing);
+    }
+
+
+    /**
+     * @return Heading the tractor points at: the travel bearing when driving forward, turned
+     * around by VERTICAL_DEGREE_OFFSET when reversing. A bearing from 0 to 360 gives a heading in
+     * the same range.
+     */
+    public static double findTractorHeading(double bearing, boolean isForward) {
+        if (isForward) {
+            return bearing;
+        }
+        return (bearing + VERTICAL_DEGREE_OFFSET) % 360;
+    }
+
+
+    /**
+     * Moves a point sideways from the given heading. A positive lateral distance goes to the
+     * right of the heading, a negative one to the left, and zero returns the origin itself.
+     */
+    private static LatLng offsetSideways(LatLng origin, double lateralMeters, double heading) {
+        // The sums can exceed 360; computeOffset works through sine and cosine, so 450 acts the
+        // same as 90.
+        if (lateralMeters == 0) {
+            return origin;
+        } else if (lateralMeters > 0) {
+            return SphericalUtil.computeOffset(origin, lateralMeters, heading + RIGHT_SIDE_DEGREE_OFFSET);
+        } else {
+            return SphericalUtil.computeOffset(origin, -lateralMeters, heading + LEFT_SIDE_DEGREE_OFFSET);
+        }
     }
 
 
